The "my forum" screen always opens on the posts tab. Any entry point that wants to take the user straight to their replies cannot do it: the activity reads nothing from the intent that launches it, and the pages have no stable, public identity, only bare positions 0 and 1. Callers should be able to ask for a specific page when launching the screen. An unknown or out-of-range request should fall back to posts. Existing launches with a plain intent must behave exactly as now. Once the user has switched tabs, a recreated activity must not jump back to the requested page.

Today the activity sets up its toolbar, then initView attaches a FragmentPagerAdapter to vpMyforum, sets the offscreen limit to 1 and links tabMyforum to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the posts page. The launching intent is never read. The only known launch is a plain new Intent(getActivity(), MyForumActivity.class), which carries no hint about which page to show.

The adapter identifies its pages only by raw position. getItem switches on case 0 and case 1, the cache is a literal new Fragment[2], and the titles array relies on its order matching those cases. The comment on getItem admits the awkwardness: adding a page means touching a case, the array size and the title list in step. That is tolerable inside the class. It stops being tolerable once outsiders need to name a page, because a caller writing a bare 1 to mean "replies" would silently break if the order ever changed.

So the page identities become public constants, PAGE_POSTS = 0 and PAGE_REPLIES = 1, plus a private PAGE_COUNT = 2. The adapter uses them everywhere it used literals: the cache array is sized by PAGE_COUNT, and getItem switches on the named constants. The titles stay an array literal in the same order, with a comment tying each index to its constant. The header comment stays accurate, since the cache is still a two-slot array whose length is the page count. getCount keeps returning mFragments.length.

For the launch side I add an intent extra key, EXTRA_START_PAGE. Alongside it come a newIntent(Context, int) factory and a start(Context, int) convenience method, so callers never spell the key or the class by hand. Both need android.content.Context and android.content.Intent, which the file does not import yet, so those two imports join the android.os.Bundle import. I considered only a public extra name and letting callers build the intent. The factory keeps the key's use in one place, and it is the usual Android shape for this, so I keep both.

Reading the extra happens in initView, which now receives savedInstanceState from onCreate. After the adapter is set and setupWithViewPager has run, and only when savedInstanceState is null, I resolve the start page and call vpMyforum.setCurrentItem(page, false). The order matters. Setting the item after setupWithViewPager lets TabLayout's page-change listener move the selected tab along with the pager. Passing false avoids a visible scroll animation on the first frame.

The savedInstanceState guard covers recreation after rotation or process death. ViewPager saves and restores its own current item, so the page the user last chose comes back anyway. Without the guard, the launching intent, which still carries the original extra, would fight that restore and drag the user back to the requested page. Limiting the jump to the first creation keeps the user's choice authoritative after that.

Resolution lives in a small resolveStartPage helper. It reads getIntExtra(EXTRA_START_PAGE, PAGE_POSTS) and returns PAGE_POSTS whenever the value is below 0 or at or above PAGE_COUNT. ViewPager.setCurrentItem would clamp a bad value on its own, but clamping 5 to the last page would land on replies, which is not a sensible reading of garbage input. An explicit fallback to posts matches what a plain launch does. Throwing on a bad extra would crash the screen over a caller's typo, which is worse for the user than showing the default page.

Now two example inputs. A plain intent with no extra currently leaves the pager at 0 and shows "我的帖子". With the new lines, getIntExtra returns the default PAGE_POSTS, 0, which passes the range check, so setCurrentItem(0, false) leaves things exactly as they are. An intent from newIntent(context, PAGE_REPLIES) currently still shows posts, because the extra is ignored. With the new lines the value 1 lies inside 0 to PAGE_COUNT - 1, the pager opens on page 1, and the "我的回复" tab is selected. An intent carrying 5 falls back to page 0.

getItem also gains a default branch that throws IllegalArgumentException with the offending position. Today an unexpected position would store null in the cache slot and return null to FragmentPagerAdapter, which fails later and far from the cause. Only positions below getCount reach getItem, so this changes nothing for current behaviour. It does make a half-finished new page fail loudly. The comment above the switch is updated to list what adding a page now takes: a new constant, a larger PAGE_COUNT, a new case and another title.

Compatibility holds. MineFragment keeps building its plain intent and gets the posts page as before. The ButterKnife bindings are untouched, so the generated view binding still compiles. The test that lists MyForumActivity.class as a launch target still refers to the same class. Nothing in the toolbar setup or back handling changes. The offscreen limit of 1 still keeps both fragments alive, so opening directly on replies also creates the posts fragment next to it. That is the same memory cost as today, just reached from the other side.

A test should pin down three things. A launch without the extra selects page 0. A launch from newIntent with PAGE_REPLIES selects page 1 and the second tab. An out-of-range extra such as 5 or -1 falls back to page 0. A recreation test is also worth having: switch from replies to posts, recreate the activity, and confirm the pager stays on posts instead of returning to the replies page named in the intent.

@@ -6,6 +6,8 @@
  */
 package cn.fennoto.jiajia.feature.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,24 @@
  * Description :  我的论坛
  */
 public class MyForumActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_POSTS} or {@link #PAGE_REPLIES}.
+     */
+    public static final String EXTRA_START_PAGE = "cn.fennoto.jiajia.extra.MY_FORUM_START_PAGE";
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_REPLIES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    public static void start(Context context, int startPage) {
+        context.startActivity(newIntent(context, startPage));
+    }
+
     @BindView(R.id.vp_myforum)
     ViewPager vpMyforum;
     @BindView(R.id.tab_myforum)
@@ -41,23 +61,39 @@
                 onBackPressed();
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         vpMyforum.setAdapter(new MyForumActivity.Adapter(getSupportFragmentManager()));
         // With only two pages, a limit of one keeps both fragments alive when switching tabs.
         vpMyforum.setOffscreenPageLimit(1);
         // Tab labels come from getPageTitle, so the title array must stay parallel to the fragment
         // slots.
         tabMyforum.setupWithViewPager(vpMyforum);
+        // ViewPager restores its own page on recreation; only honour the requested page on first
+        // launch so the user's later choice is not overridden.
+        if (savedInstanceState == null) {
+            vpMyforum.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POSTS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_POSTS;
+        }
+        return page;
     }
 
     class Adapter extends FragmentPagerAdapter {
         /**
-         * Slot i caches the fragment for page i; the array length of 2 is the page count.
+         * Slot i caches the fragment for page i; the array length of PAGE_COUNT is the page count.
          */
-        private final Fragment[] mFragments = new Fragment[2];
+        private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
+        /**
+         * Indexed by page: PAGE_POSTS first, then PAGE_REPLIES.
+         */
         private final String[] mFragmentTitles = {
                 "我的帖子",
                 "我的回复"
@@ -69,17 +105,19 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Positions come from getCount, so only 0 and 1 reach here; adding a page needs a new
-            // case, a larger array and another title.
+            // Positions come from getCount, so only PAGE_POSTS and PAGE_REPLIES reach here; adding a
+            // page needs a new PAGE_ constant, a larger PAGE_COUNT, a new case and another title.
             Fragment fragment = mFragments[position];
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_POSTS:
                         fragment = new MyPostsFrag();
                         break;
-                    case 1:
+                    case PAGE_REPLIES:
                         fragment = new MyReplyFrag();
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown page: " + position);
                 }
                 mFragments[position] = fragment;
             }
